A payment object that runs through the activity-result broadcast can lose the outcome of a payment. It only listens from construction until the first matching broadcast. A second payment on the same object therefore never reports back, and a broadcast that arrives before the first payment uses up its only chance. A result that says neither "success" nor "fail", or has no "pay_result" value, also leaves the caller waiting.

Each payment started should be listened for in its own right, and any received result other than success should be reported as the usual payment failure.

The class gets its outcome through a local broadcast, so everything depends on a receiver being registered when that broadcast is sent. Today the receiver is built and registered in the constructor, while the callback it needs is only stored in doPay. The two halves of one payment are set up at different moments, and nothing ties the life of the receiver to the life of the payment.

That mismatch hurts first on reuse. When a result arrives, the receiver is unregistered and the resultReceiver field is set to null. Nothing in doPay puts a new one in place; it stores the callback, reads "prepayid" and calls YunshanfuPayBridge.startPay. Say one object runs two payments and both end in "success". Under the present lines the first callback gets code 0, and the second payment starts normally but has no listener, so its callback never runs. With registration tied to doPay, the second call finds resultReceiver null, builds a fresh receiver, and the second callback gets code 0 as well.

The same cause bites before the first payment. An object that has been constructed but has not yet paid is already listening, with callback still null. If a matching broadcast goes out then, perhaps for a payment run by another instance, this object spends its only receiver on a result that is not its own and has no callback to give it to. Its own later payment then goes unheard. Once listening begins in doPay, an idle object hears nothing and has nothing to lose.

There is a second way to lose a result, inside the mapping itself. The code calls back for "success" and for "fail", and the comment there admits that any other value, including null, produces no callback. By that point the receiver has already been taken down, so no later broadcast can make up for the silence. The neighbouring branch treats an inner Intent without extras as a failure, which makes it odd that extras without a usable "pay_result" are met with nothing. For a value such as "cancel", or for a missing value, the present lines give the caller no answer; the new lines give code 1 with the text 付款失败.

I report those cases as failures because the class already uses that answer when it receives a result it cannot read. A separate code for unknown outcomes would be more precise, but callers probably know only 0 and 1, and a third code would push work onto them. What matters is that nothing except an explicit "success", in any letter case, is ever reported as a success, and that stays so. With the catch-all in place, a separate test for "fail" has no work left to do, since both paths end in notifyPayFailed.

For the registration I considered having the receiver put itself back after each result. That would cure the second payment and the early broadcast, but it would keep an idle object subscribed between payments. Keeping the receiver permanently registered has the same flaw and also gives up the rule that one receiver handles at most one broadcast. Starting to listen in doPay solves both cases and keeps that rule, so I split the constructor: it only calls super, and the receiver setup moves into startListening, the counterpart of stopListening.

The order inside doPay matters. Listening has to begin before startPay, otherwise a quick result could be sent while nobody is registered. It also has to come after the check for null params, because a call that returns early starts no payment and should not leave a receiver behind. Putting it after the "prepayid" cast means a value of the wrong type throws before anything is registered.

Overlapping payments deserve a plain statement. If doPay runs again while an earlier payment is still pending, resultReceiver is not null, so the existing receiver stays and the stored callback is replaced by the newer one. That is what happens today too. Matching each broadcast to its payment would need something in the broadcast that identifies it, and I do not want to invent that here.

Callers need no changes. PayMethodFactory creates the object with type, context and params, and that constructor keeps its signature. One visible difference is that the public resultReceiver field is now null until doPay runs; any code that reads it straight after construction would have to be checked, though that is probably nobody. Several comments describe the old timing or the old silence, so they have to change along with the behaviour.

A test should pin down four things: two payments in a row on one instance each reach their own callback; a broadcast sent before doPay does not stop the later payment from being answered; "cancel" and a missing "pay_result" both give code 1 with the fixed message; and doPay with null params registers nothing. "success" giving code 0 and "fail" giving code 1 belong there too, as a guard on the cases that already work.

@@ -1,10 +1,10 @@
 /*
  * Runs a payment through YunshanfuPayBridge and receives its outcome as a local broadcast instead
- * of a direct return value. The constructor builds a receiver and registers it with
- * LocalBroadcastManager. doPay stores the callback and starts the payment. The receiver
- * unregisters itself on the first broadcast, reads "pay_result" from a nested Intent, and maps it
- * to code 0 or 1. Because the receiver is registered only in the constructor and nulled after use,
- * each instance listens for one result.
+ * of a direct return value. doPay stores the callback, registers a receiver with
+ * LocalBroadcastManager and starts the payment. The receiver unregisters itself on the first
+ * broadcast, reads "pay_result" from a nested Intent, and maps it to code 0 for "success" and to
+ * code 1 for everything else. Because doPay registers a receiver whenever none is listening, one
+ * instance can run several payments in turn, and it hears nothing before its first payment.
  */
 package app.alipay;
 
@@ -28,14 +28,24 @@
     public static final String SCENE_SIGN="01";
 
     /**
-     * Set by doPay and read by the receiver when the broadcast arrives, so doPay must run before
-     * the result is sent.
+     * Set by doPay before the receiver is registered, and read by the receiver when the broadcast
+     * arrives.
      */
     public ResultCallback callback;
+    /**
+     * Non-null only while a payment started by doPay is waiting for its result; null before the
+     * first payment and again after each result.
+     */
     public BroadcastReceiver resultReceiver;
     public ActivityResultMethod(int type, Context context, Map<String, Object> otherParams) {
         super(type, context);
+    }
 
+    /**
+     * Builds and registers the receiver for the payment about to start. If an earlier payment is
+     * still waiting, its receiver is kept and will answer the callback stored last.
+     */
+    private void startListening() {
         if(resultReceiver == null) {
             resultReceiver = new BroadcastReceiver() {
                 @Override
@@ -49,12 +59,12 @@
                         Intent data = intent.getExtras().getParcelable("data");
                         if(data != null && data.getExtras() != null) {
                             String result = data.getExtras().getString("pay_result");
-                            // The literal is on the left, so a missing "pay_result" is safe here,
-                            // but any value other than "success" or "fail", including null,
-                            // produces no callback.
+                            // The literal is on the left, so a missing "pay_result" is safe here.
+                            // The receiver is already unregistered, so every value must be
+                            // answered now: anything but "success", including null, is a failure.
                             if("success".equalsIgnoreCase(result)) {
                                 invokeCallback(0, null, callback);
-                            } else if ("fail".equalsIgnoreCase(result)) {
+                            } else {
                                 notifyPayFailed(callback);
                             }
                         } else {
@@ -89,8 +99,8 @@
     }
 
     private void notifyPayFailed(ResultCallback callback) {
-        // Failures always use code 1 with a fixed message, whether the result said "fail" or the
-        // extras were missing.
+        // Failures always use code 1 with a fixed message, whether the result said "fail", held
+        // some other value than "success", or was missing.
         invokeCallback(1, "付款失败", callback);
     }
 
@@ -109,7 +119,8 @@
         if (context != null && resultReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
             // Nulling the field makes a later release call skip unregistering a receiver that has
-            // already been removed.
+            // already been removed, and lets the next doPay register a new one for its own
+            // result.
             resultReceiver = null;
         }
     }
@@ -122,6 +133,9 @@
         }
         this.callback = callback;
         String prepayId = (String)params.get("prepayid");
+        // Listening begins before the payment does, so a quick result is not missed, and only
+        // after the params check, so a call that starts nothing leaves no receiver behind.
+        startListening();
         // The context must be a FragmentActivity or the cast throws; the "prepayid" value must be
         // a String or null.
         YunshanfuPayBridge.startPay((FragmentActivity)context, null, null,prepayId, SCENE_PAY);
